Several watchlist tests can pass or fail for the wrong reason. The sorting test says it waits for both quotes but looks at only one row. The reconnect test is satisfied by a row left over from before the connection dropped. The test for updating quotes accepts a row that loses its quote. The tablet test picks VALE3 by position, and its check after the list is deleted would also hold if that list were still on screen. Each test should wait for and check the instruments it names, so a result says something about the watchlist.

These tests share one habit: they address a row by its place in the list, or settle for a row count, and then draw a conclusion about a particular instrument. Where the list holds one row and nothing changes underneath it, that is harmless. In the places I am concerned with, the conclusion is stronger than what is actually observed.

The clearest case is the sorting test. Its comment says it waits until both rows have quotes, but the condition asks for two rows and then inspects only the cells of the child at index 1. Suppose PETR4 sits first with cells "-", "-", "-", "-" and VALE3 sits second with 60.10, 60.12, 60.11 and 0.40. The present condition is already true, and the test goes on to read both bids from the data cache.

The bid read for PETR4 at that moment is probably NaN, since that is how the reconnect test recognises a missing quote. Any ordered comparison with NaN is false, so an expectation derived from it follows from a missing number and not from a price. With the new condition the same state gives false, because PETR4 is asked about by name and its cells still contain "-". The wait goes on until both instruments are quoted, whichever row comes first.

The test for updating quotes has a quieter gap. It takes a snapshot of the cells once none of them is "-", then waits for the cells to differ from it. Take a snapshot of 10.00, 10.02, 10.01 and 0.50. If the row fell back to four dashes, the lists would differ and the test would pass, although the row had lost its quote instead of receiving a later one. The second wait therefore has to require that the row is still quoted as well as different. Four dashes then keep it waiting, while 10.01, 10.03, 10.02 and 0.60 end it.

The reconnect test waits for the new cache to hold a bid for PETR4 and then checks the name of the first row. A row drawn before the connection dropped also carries that name, so the check says nothing about whether the page follows the new cache. Asking merely for cells without "-" would not help either, because an old row can keep its last texts.

What does tell the two apart is movement. Once the new cache has its quote, I want the row to show a quote and then a different one. A row tied to the abandoned cache should stay still and run the wait out. If the snapshot happens to catch the old texts just before the page redraws, the change to new texts is still evidence that the page has picked up the new data, so that ordering does no harm.

On the tablet, the step commented as selecting VALE3 inside Banks presses the child at index 1. Nothing at that point fixes the order of the two rows. If VALE3 came first, the press would select PETR4, an instrument that the surviving list also holds, and the case of a selection disappearing together with its list would go untested without any sign of it. Finding the row by the name VALE3 makes the step do what its comment says.

The check that follows the deletion has the same flaw from the other side. It expects PETR4 in the first row, but Banks was itself filled with PETR4 and VALE3, so with PETR4 on top the check holds even when the deleted list is still displayed. I keep that assertion and add that PETR4 is the only row. For a stale page showing PETR4 and VALE3, the present assertion passes and the new one fails, since two rows are not one.

The private add method is where most of these tests begin, and it waits for a count alone. It goes through lookupAndPress, so a result other than the one intended would still raise the count and let the test continue with the wrong instrument. I make it wait until the list shows exactly the names it was given. That keeps the requirement on the count, and also the assumption that the list was empty beforehand, which its comment should go on stating.

I considered repairing each condition where it stands, for instance by checking index 0 as well as index 1 in the sorting test. That would fix one case but leave the tablet test dependent on order, and the same loop over rows would soon be written several times. A few small private methods fit better: one finds a row by name, one says whether the list shows only given names, one says whether named rows are quoted, and one waits for a quote and then a later one.

The row finder returns null when the instrument has no row, because a redraw may leave the list briefly without one. The conditions built on it treat null as not yet and do not dereference it, so a wait can simply try again. Names are not always unique, as a contract and its continuous symbol may share one, and in that case the first match is returned. PETR4 and VALE3 are the only names I pass to it, so I only record that limit in its comment.

I leave lookupAndPress alone. Other test classes call it with the activity and a name, among them the chart, drawing tools and order screens tests, and they depend on its present behaviour of pressing the first result and idling the looper. Making it search for an exact name might be reasonable one day, but it could change what those callers get, and the add method here can check its own outcome without that.

One thing in the sorting test I do not try to solve is prices moving between the reading of the bids and the press on the header. The two reads still happen once, right after the wait. That matters only if the bids of PETR4 and VALE3 cross in that short interval, which is probably rare, and freezing prices would need support from the server side. The missing quote is the defect that contradicts the test's own comment, so that is what I correct.

Since these are tests, what needs pinning down is that each stricter condition rejects the state the old one let through: an unquoted first row, a row gone back to dashes, a row that stops moving after a reconnect, and a two-row page after the deletion. No existing assertion is weakened. The four-cell check now runs after the quote has updated instead of before, on a row that is known to be quoted, so it still counts bid, ask, last and change.

@@ -122,9 +122,55 @@
     /** Adds the instruments to the list through the lookup; their rows show with the next redraw of the list. */
     private void add(String... names) throws InterruptedException {
         lookupAndPress(main, names);
-        // The count equals names.length only if the list was empty before, as it is wherever add
-        // is called.
-        await(() -> rows(main).getChildCount() == names.length);
+        // Holds only if the list was empty before, as it is wherever add is called. The names are
+        // checked too, since a wrong result pressed in the lookup would also raise the count.
+        await(() -> showsOnly(names));
+    }
+
+    /**
+     * The row of the instrument in the current watchlist, or null while it has none. Of two rows
+     * with the same name it is the first.
+     */
+    private ViewGroup row(String instrument) {
+        ViewGroup rows = rows(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (instrument.equals(name(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list shows a row for each of the instruments, in any order, and no other row. */
+    private boolean showsOnly(String... instruments) {
+        for (String instrument : instruments) {
+            if (row(instrument) == null) {
+                return false;
+            }
+        }
+        return rows(main).getChildCount() == instruments.length;
+    }
+
+    /** Whether each of the instruments has a row with a value in every cell. */
+    private boolean quoted(String... instruments) {
+        for (String instrument : instruments) {
+            ViewGroup row = row(instrument);
+            // Cells show "-" until a quote arrives.
+            if (row == null || cells(row).contains("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the instrument's row shows a quote, and then until it shows a different one. */
+    private void awaitQuotesUpdate(String instrument) throws InterruptedException {
+        await(() -> quoted(instrument));
+        List<String> first = cells(row(instrument));
+        // The row must still be quoted: cells that fall back to "-" differ from the snapshot too,
+        // but no later quote has reached them.
+        await(() -> quoted(instrument) && !cells(row(instrument)).equals(first));
     }
 
     @Test
@@ -132,14 +178,8 @@
         add("PETR4");
         ViewGroup row = (ViewGroup) rows(main).getChildAt(0);
         assertEquals("PETR4", name(row));
-        // Cells show "-" until a quote arrives. Waiting until none does means the snapshot below
-        // holds real values.
-        await(() -> !cells((ViewGroup) rows(main).getChildAt(0)).contains("-"));
-        List<String> first = cells((ViewGroup) rows(main).getChildAt(0));
-        assertEquals("bid, ask, last and change", 4, first.size());
-        // Waits for the cells to differ from the snapshot, which shows that a later quote reached
-        // the row.
-        await(() -> !cells((ViewGroup) rows(main).getChildAt(0)).equals(first));
+        awaitQuotesUpdate("PETR4");
+        assertEquals("bid, ask, last and change", 4, cells(row("PETR4")).size());
     }
 
     @Test
@@ -155,6 +195,11 @@
             // A NaN bid means PETR4 has no quote yet in the new cache.
             return petr != null && !Double.isNaN(petr.getQuote().getBid());
         });
+        // A quote in the new cache does not show that the page uses that cache: a row left from
+        // before the reconnect would keep its name and its last texts. Only a row whose quote still
+        // changes is fed by the new connection.
+        awaitQuotesUpdate("PETR4");
+        assertTrue("the list shows its one instrument again", showsOnly("PETR4"));
         assertEquals("PETR4", name((ViewGroup) rows(main).getChildAt(0)));
     }
 
@@ -162,9 +207,9 @@
     public void aColumnSortsTheListAndPressingItAgainReversesIt() throws Exception {
         add("PETR4", "VALE3");
         ViewGroup header = main.findViewById(R.id.sortHeader);
-        // Waits until both rows have quotes, so the bids read from the cache below are the ones
-        // the sort uses.
-        await(() -> rows(main).getChildCount() == 2 && !cells((ViewGroup) rows(main).getChildAt(1)).contains("-"));
+        // Waits until both rows have quotes, whichever comes first and whichever is quoted last, so
+        // that neither bid read from the cache below is still missing.
+        await(() -> showsOnly("PETR4", "VALE3") && quoted("PETR4", "VALE3"));
         double petr = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolsByName().get("PETR4").getQuote().getBid();
         double vale = AppServices.ServerApi.getRepositoryManager().getDataCache().getSymbolsByName().get("VALE3").getQuote().getBid();
         // For example, with a PETR4 bid of 10 and a VALE3 bid of 20, lowest is PETR4 and highest
@@ -372,8 +417,9 @@
         ok("Banks");
         showing().dismiss();
         add("PETR4", "VALE3");
-        // Selects VALE3 inside Banks before Banks is deleted.
-        rows(main).getChildAt(1).findViewById(R.id.txtSymbolName).performClick();
+        // Selects VALE3 inside Banks before Banks is deleted. It is found by name because it has to
+        // be the instrument that the first list lacks, so that the selection goes with its list.
+        row("VALE3").findViewById(R.id.txtSymbolName).performClick();
         click(main, R.id.btnLists);
         // Deletes list 1, Banks, which holds the selection. After the confirmation the first list
         // shows.
@@ -381,6 +427,8 @@
         ok(null);
         showing().dismiss();
         assertEquals("the selected list deleted, the first list shows", "PETR4", name((ViewGroup) rows(main).getChildAt(0)));
+        // Banks held PETR4 as well, so only the absence of VALE3 tells the first list from it.
+        assertTrue("no row of the deleted list remains", showsOnly("PETR4"));
 
         // Adds VALE3 to the first list, so it has two rows.
         lookupAndPress(main, "VALE3");
